The animal screen tests cover the sound with exactly one tap and one full teardown. That is not how a child uses these screens. Nothing checks a run of taps, where every earlier player must be released and only the newest may play. Nothing checks leaving by home or back with a sound playing, or that share and wallpaper leave the sound alone. A leak or a doubled sound on any of these paths would pass today. The suite should pin down all of these, for every animal, with messages that name the player that is wrong.

The file runs every test once per animal. In `@Before` it registers the animal's sound, installs a create listener that appends each new `ShadowMediaPlayer` to `players`, and builds the screen through resume. The one sound test asserts on `players.get(0)` and `players.get(1)`. It taps once, checks that player 0 is at END and player 1 is STARTED, then drives `controller.pause().stop().destroy()` and checks that player 1 is at END. That is the whole of the sound coverage.

The gap is that the sound logic is stateful and only its first step is exercised. A screen that keeps a single player field and releases it before creating the next would pass. A screen that releases the first player by accident would pass too, for example by releasing only one that was created in `onCreate` and then dropping the reference to every later one. After one tap both look identical. They only differ from the second tap on, and a child tapping the animal picture will certainly tap more than once.

Leaving the screen is the second hole. `homeOpensTheMainScreenAndFinishes` checks the started intent and `isFinishing()`, and `backLeavesTheScreen` checks only `isFinishing()`, then both stop. Whether the playing sound is released once a finishing screen is torn down is asserted only in the sound test, and only on the path where nobody pressed anything but the animal. A screen that forgets its player on the home path would go unnoticed.

Third, the share and wallpaper buttons are tested for their own effects, but not for leaving the sound alone. Accidentally wiring one of them to the sound handler would create a second player. That would show up nowhere, because those tests never look at `players`.

I want two small private helpers so the new tests read as specs rather than index juggling. `tapAnimal()` clicks the view with id animal + "bk", the same lookup the sound test does inline today. `assertOnlyNewestIs(state)` walks `players`. It checks that each one holds the animal's own data source (from `registerSound(animal)`, which the sound test already calls a second time for the same purpose), that every player but the last is at END, and that the last is in the given state. Each assertion carries a "player " + i message. With 22 animals times several players, "expected END but was STARTED" alone would not say which player leaked.

I considered looping inside each test instead of a helper. But the same invariant, all released but the newest, is what the repeated taps, the button test and both leave paths need to check. Writing it four times invites drift. Another option is a generic "no player left unreleased" check that ignores order. That would be weaker. It would accept a screen that released the new player and kept the old one playing, which is exactly the swap-order bug the original test's "released before or as the second starts" comment guards against.

The sound test itself switches to `tapAnimal()` but keeps every existing assertion, index by index. Nothing it checked is loosened. Its comment about the tap moves onto the helper call.

The new repeated-tap test loops `tap` from 1 to 5. After each tap it asserts that `players.size()` equals `tap + 1` and that only the newest is STARTED, then tears down and asserts that the newest is at END as well. Take "dog" as an example. Today the suite reaches a state of two players, [END, STARTED], and then [END, END]. Under the new test it passes through [END, STARTED, …] up to six players, indices 0 to 4 at END and index 5 STARTED, and after `destroy()` all six are at END. A screen that released only the `onCreate` player would fail on the second tap with "player 1" in the message.

For the buttons, I click share with no output stream registered, which the existing test shows starts nothing, and then wallpaper. I expect `players.size()` still to be 1 and player 0 still STARTED. Then I tap once to confirm the screen still swaps players normally after those buttons, ending at two players, [END, STARTED]. Home is left out of this test on purpose. It finishes the screen, and whether a finishing screen may stop its sound at once or only on destroy is not something the current tests fix. I do not want to invent that rule.

The two leave tests each tap once first, so the player at stake is the tap's player, not the opening one. Then they press home or back, assert `isFinishing()` and, for home, that no new player was created. Finally they drive `controller.pause().stop().destroy()`, the way the system would after finish, and require every player at END. For "bear" via back, that is two players, [END, STARTED] after the tap, then [END, END] after teardown. I do not assert any state between `pause()` and `destroy()`. The existing test only establishes release by destroy, and asking for earlier release would be a new requirement rather than coverage.

One edge case is that `registerSound` calls `ShadowMediaPlayer.addMediaInfo` again whenever the helper runs. The sound test already does this after setup, so re-registering an equal source is evidently harmless, and `DataSource` equality is what the existing assertion relies on. Another is the create listener. It is static shadow state, but it is installed fresh in `@Before` for every run, and `players` is an instance field. So the counts in each new test start from the single opening player, which I assert explicitly where the count matters.

Some comments have to be corrected. The class header says the tests check player states, but it should now mention runs of taps and leaving with a sound playing. The `players` field doc names only indexes 0 and 1. With five taps the list grows further, so it should say that each later index belongs to one more tap, newest last, which is what `assertOnlyNewestIs` relies on.

Nothing in the public surface moves. `ANIMALS`, `SHOW_AFTER_LOAD`, `PACKAGE` and `registerSound` keep their names, types and behaviour, so the other test's walk over `ANIMALS` and its `registerSound("alligator")` call work as today. No import is needed: the helpers use `ShadowMediaPlayer.State`, `DataSource` and the message-taking `assertEquals` overload, all already available through the existing imports.

What the new tests pin down, in short, is an invariant. At any moment at most one player is live and it is the newest. Share and wallpaper never create one. Every route off the screen ends with all players released. Each failure names both the animal, through the parameter label, and the player index.

@@ -2,7 +2,8 @@
  * Runs one set of Robolectric tests once for each animal screen, loading the class named animal +
  * "bk" by reflection. Before each test it registers that animal's sound with the shadow media
  * player. It also records every MediaPlayer created and builds the screen through its start-up
- * lifecycle. The tests then click the screen's views and check player states, the share intents,
+ * lifecycle. The tests then click the screen's views and check player states (across runs of taps
+ * and when leaving by home or back with a sound playing), the share intents,
  * the wallpaper bitmap, finishing on home and back, and ad log entries. Resources are found by
  * naming convention: raw animal + "sound", view id animal + "bk", drawable animal.
  */
@@ -75,7 +76,7 @@
     private final String animal;
     /**
      * Filled in creation order by the create listener: index 0 is the player from opening, index 1
-     * the one from the first tap.
+     * the one from the first tap, and each later index one more tap, so the newest is always last.
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
     /**
@@ -100,6 +101,24 @@
 
     private int id(String name, String type) {
         return screen.getResources().getIdentifier(name, type, PACKAGE);
+    }
+
+    /** Taps the view with id animal + "bk", the one that plays the animal's sound again. */
+    private void tapAnimal() {
+        screen.findViewById(id(animal + "bk", "id")).performClick();
+    }
+
+    /**
+     * Checks that every player so far holds this animal's sound, that all but the newest are
+     * released, and that the newest is in the given state. Messages name the player that is wrong.
+     */
+    private void assertOnlyNewestIs(ShadowMediaPlayer.State newest) {
+        DataSource own = registerSound(animal);
+        for (int i = 0; i < players.size(); i++) {
+            assertEquals("player " + i, own, players.get(i).getDataSource());
+            ShadowMediaPlayer.State expected = i == players.size() - 1 ? newest : ShadowMediaPlayer.State.END;
+            assertEquals("player " + i, expected, players.get(i).getState());
+        }
     }
 
     @Before
@@ -126,8 +145,8 @@
         assertEquals(own, players.get(0).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 
-        // Taps the view with id animal + "bk", which should create a second player.
-        screen.findViewById(id(animal + "bk", "id")).performClick();
+        // The tap should create a second player.
+        tapAnimal();
         assertEquals(2, players.size());
         // The first player has to be released before or as the second starts.
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
@@ -137,6 +156,20 @@
         // Full teardown; the last player must be released by then.
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+    }
+
+    @Test
+    public void eachOfManyTapsReleasesTheOldPlayerAndStartsANewOne() {
+        // One tap cannot tell a screen that releases its current player from one that only
+        // releases the player it opened with; later taps can.
+        for (int tap = 1; tap <= 5; tap++) {
+            tapAnimal();
+            assertEquals(tap + 1, players.size());
+            assertOnlyNewestIs(ShadowMediaPlayer.State.STARTED);
+        }
+
+        controller.pause().stop().destroy();
+        assertOnlyNewestIs(ShadowMediaPlayer.State.END);
     }
 
     @Test
@@ -191,6 +224,21 @@
     }
 
     @Test
+    public void shareAndWallpaperLeaveTheSoundAlone() {
+        screen.findViewById(R.id.share).performClick();
+        screen.findViewById(R.id.wallpaper).performClick();
+
+        // Neither button may start, stop or replace the sound the screen opened with.
+        assertEquals(1, players.size());
+        assertOnlyNewestIs(ShadowMediaPlayer.State.STARTED);
+
+        // A tap afterwards still swaps in a fresh player as usual.
+        tapAnimal();
+        assertEquals(2, players.size());
+        assertOnlyNewestIs(ShadowMediaPlayer.State.STARTED);
+    }
+
+    @Test
     public void homeOpensTheMainScreenAndFinishes() {
         screen.findViewById(R.id.home).performClick();
 
@@ -205,6 +253,31 @@
         screen.onBackPressed();
 
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void leavingByHomeAfterATapReleasesTheSound() {
+        tapAnimal();
+        screen.findViewById(R.id.home).performClick();
+
+        assertTrue(screen.isFinishing());
+        // Home must not play anything itself.
+        assertEquals(2, players.size());
+        // The finishing screen is torn down the way the system would; nothing may keep playing.
+        controller.pause().stop().destroy();
+        assertEquals(2, players.size());
+        assertOnlyNewestIs(ShadowMediaPlayer.State.END);
+    }
+
+    @Test
+    public void leavingByBackAfterATapReleasesTheSound() {
+        tapAnimal();
+        screen.onBackPressed();
+
+        assertTrue(screen.isFinishing());
+        controller.pause().stop().destroy();
+        assertEquals(2, players.size());
+        assertOnlyNewestIs(ShadowMediaPlayer.State.END);
     }
 
     @Test
